The cart row adapter's getView does everything in one long method. It builds the row holder, reads each text field with its own get-and-toString chain, and works out the thumbnail id with a nested if/else that looks up queryid twice. The "*" no-image marker is a bare literal in the middle of it all. The rules a row depends on (required fields, queryid before id, "*" meaning no picture) are hard to find and easy to break when the row changes. Please restructure it so each rule lives in one place, with exactly the same behaviour for every caller.

Today getView does three jobs inline. When convertView is null it inflates cart_product_item and creates a ViewHolder. It fills the four child fields with four findViewById casts and stores the holder as the tag. It then reads name, price and count from the product map, each with item.get(key).toString(). Finally, if the row has an image view, it picks an id and hands a URL to ImageLoadTask.display. That last step reads queryid once to test it for null and again to use it, falls back to id, and skips loading when the id equals the literal "*".

None of this is wrong, but the rules are scattered through one method. The field comment says a missing name, price or count makes getView throw on toString. Nothing in getView states that rule once; it is repeated three times. The queryid-before-id rule is described by a comment sitting inside the image branch, above an if/else whose else repeats the lookup. The "*" marker appears only as a string compared inline. Someone adding a field to the row, or reusing the id choice elsewhere in the adapter, has to copy these patterns by hand.

I want each rule to have one home. Holder construction moves into createHolder(View), which does the same four lookups and returns the holder. getView keeps the inflate and setTag so that the ViewHolder comment stays accurate. The text reads go through textOf(item, key), which is still item.get(key).toString(). It deliberately keeps the NullPointerException on a missing key, because the field comment documents that behaviour and callers such as the order detail screens probably rely on their maps always carrying those keys. Changing it to a silent empty string would hide bad data rather than simplify anything, and the task is a pure restructuring.

The id choice moves into imageIdOf(item). It reads queryid once into a local. If that is null it returns textOf(item, "id"), and otherwise it returns the value's toString. The explanatory comment, including the 17/42 example, moves onto that method, since the method is now where the precedence lives. The "*" literal becomes a private constant, NO_IMAGE_ID, with a short comment. The existing "An id of * requests no image" comment next to the check stays true and can remain.

I considered a single generic helper taking a list of fallback keys, something like first-non-null-of("queryid", "id"). With only two keys and one use it would be more machinery than the nested if it replaces. I also considered pulling the image URL into its own helper or constant. The URL string is used in exactly one place, and keeping it inline next to the display call keeps the load path readable. The string itself must not change, because the server expects that exact query form.

On edge cases, a map with queryid 42 and id 17 gives "42" today, because the else branch uses queryid. Under imageIdOf the local queryId is non-null, so it returns "42" as well, and the URL ends in ID=42. A map with no queryid and id "*" gives "*" today and display is skipped. Under the new code textOf(item, "id") returns "*", NO_IMAGE_ID.equals("*") is true, and display is again skipped. A map with neither queryid nor id throws a NullPointerException on toString in both versions. A map with a null price throws in both versions at the same setText line, before any image work happens, so the order of failures is unchanged.

The ViewHolder type is defined elsewhere in the package, probably as a plain class with public image, name, price and count fields. I make createHolder an instance method rather than static so it compiles whatever form that class takes. textOf and imageIdOf touch only their arguments, so they can be static. Nothing public moves. The constructor, getItems, getCount, getItem and getItemId are untouched. ShopingCartActivity still gets the same list back from getItems when paying, and the fragment and order screens construct the adapter exactly as before.

The Map lookup in imageIdOf now happens once instead of twice when queryid is present. For the plain maps these screens build, that changes nothing observable; it only removes the redundant call. The null check on holder.image stays where it is. Layouts without an image view must still skip id resolution entirely, so a missing id does not throw for them, and moving imageIdOf above that check would change that.

A test would pin down the resolution rules directly through getView with a fake ImageView. Queryid set with id set should request the queryid URL. Queryid absent should use id. An id of "*" should request nothing, and so should a queryid of "*" even when id is a real number, because the precedence applies before the marker check. That last case is easy to get backwards in a refactor, so I'd assert it explicitly. A second test should confirm that a map missing count still throws, so nobody later "fixes" textOf into a lenient reader without deciding to.

Overall, getView shrinks to inflate-or-reuse, three one-line text sets and a three-line image branch. The helpers sit at the bottom of the class with their rules documented once. Behaviour, thrown exceptions and the request URL are identical for every input the callers pass today.

@@ -27,6 +27,9 @@
      * on toString.
      */
     private List<Map<String, Object>> items;
+
+    /** An image id of * marks a product that has no thumbnail to load. */
+    private static final String NO_IMAGE_ID = "*";
 
     public CartAdapter(Context context, List<Map<String, Object>> items) {
         this.items = items;
@@ -60,11 +63,7 @@
         // row reuses that tag and skips findViewById.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.cart_product_item, null);
-            holder = new ViewHolder();
-            holder.image = (ImageView) convertView.findViewById(R.id.image);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.price = (TextView) convertView.findViewById(R.id.price);
-            holder.count = (TextView) convertView.findViewById(R.id.count);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         }
         else {
@@ -73,28 +72,46 @@
 
         Map<String, Object> item = items.get(position);
 
-        holder.name.setText(item.get("name").toString());
-        holder.price.setText(item.get("price").toString());
-        holder.count.setText(item.get("count").toString());
+        holder.name.setText(textOf(item, "name"));
+        holder.price.setText(textOf(item, "price"));
+        holder.count.setText(textOf(item, "count"));
 
         if (holder.image != null) {
-            String id;
-
-            // queryid takes precedence over id when present, so id 17 with queryid 42 loads image
-            // 42.
-            if (item.get("queryid") == null) {
-                id = item.get("id").toString();
-            }
-            else {
-                id = item.get("queryid").toString();
-            }
+            String id = imageIdOf(item);
 
             // An id of * requests no image.
-            if (!"*".equals(id)) {
+            if (!NO_IMAGE_ID.equals(id)) {
                 ImageLoadTask.display(convertView.getContext(), "http://img.shop.example/pay/image.jsp?ID=" + id, holder.image);
             }
         }
 
         return convertView;
     }
+
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.image = (ImageView) row.findViewById(R.id.image);
+        holder.name = (TextView) row.findViewById(R.id.name);
+        holder.price = (TextView) row.findViewById(R.id.price);
+        holder.count = (TextView) row.findViewById(R.id.count);
+        return holder;
+    }
+
+    /**
+     * Reads a required value as text; a missing key throws on toString, as documented on items.
+     */
+    private static String textOf(Map<String, Object> item, String key) {
+        return item.get(key).toString();
+    }
+
+    /**
+     * queryid takes precedence over id when present, so id 17 with queryid 42 loads image 42.
+     */
+    private static String imageIdOf(Map<String, Object> item) {
+        Object queryId = item.get("queryid");
+        if (queryId == null) {
+            return textOf(item, "id");
+        }
+        return queryId.toString();
+    }
 }
